The bookshelf icon in the recommendation popup relies on the book's database row as it was when the popup was built. If the row appears, disappears or changes before the popup is shown or the icon is tapped, the icon can be wrong. A tap can then do nothing, or announce an addition that was not needed. We want the icon to match the database each time the popup is shown through showAtLocation, and each tap to act on the current row: shelve an unshelved row without fetching the book again, fetch only a book with no row, and record or announce nothing for a book already on the shelf.

The popup reads the book's row inside setupListeners, which runs from the init block, and the click handler of ivRecommend captures that BookItem. From then on the handler works with a snapshot taken during construction. The showAtLocation override only calls super, so nothing brings the snapshot up to date when the popup reaches the screen.

Construction and display are separate steps here, since the constructor prepares everything and the owner calls showAtLocation later. A popup instance can also be shown more than once. I infer that the gap is usually short, but nothing in the class limits it, and the row probably also changes through other screens and through downloads.

The clearest failure starts with a row that is on the shelf, which in this code means mAddToShelf is 0. Say the book has id 42 and is on the shelf when the popup is built, and the row's mAddToShelf becomes 1 before the popup is shown. Today the icon still shows recommend_added_bookshelf. A tap finds a non-null book whose captured mAddToShelf is 0, so it matches neither branch and the user cannot add the book. With the new code, showAtLocation reads the value 1 and restores the layout's own icon. A tap then sets mAddToShelf to 0, calls updateBookAddShelf, records "addtoshelf" and shows the toast.

The second failure starts with no row. Say book 42 is unknown at construction and has a row with mAddToShelf equal to 1 by the time of the tap. The captured book is null, so the handler takes the first branch. There isOnShelf queries again, gets true for the non-zero value, and the handler calls downloadOrOpenBookWithSource without setting mAddToShelf itself. In the new code the same tap sees the row and updates it directly, with no download request.

There is a quieter variant in which the row that has appeared already holds 0. Today isOnShelf returns false and the download is skipped, but the handler still posts EventUpdateBookOnShelfStatus, records "addtoshelf" and says that the book was added. Nothing was added by that tap, so the statistic and the toast are both misleading. The new tap only switches the icon to the added image.

Part of the trouble is isOnShelf itself. It returns true when mAddToShelf is non-zero, which is the opposite of what its name says, and it also returns true for a missing row after removing the download task as a side effect. Keeping it and adding more conditions around it would preserve that confusion. I prefer to read the row once per tap and decide among three plain cases: no row, a row off the shelf, and a row on the shelf.

One alternative is to make the captured book a property and refresh it only in showAtLocation. That fixes the icon, but the popup stays open after an addition, and a download can create the row while it is on screen. A tap would then still use old data. Querying on the tap costs one lookup, and the missing-row branch already does such a lookup today, so it adds no new kind of work to the click handler.

Correcting the icon needs a way back to its unadded look, because the present code only ever sets the added image. I do not want to guess a resource name for the other state, so the constructor keeps the drawable that ivRecommend has right after inflation, before anything replaces it. If the layout gives it none, the stored value is null, and setImageDrawable accepts null and clears the image. The constructor still sets the icon as well, so a popup displayed by some route other than showAtLocation starts out as it does now.

The addRequested flag needs care. It stops repeated taps from requesting a missing book again, and it is currently a local variable that never goes back to false. Resetting it on every showAtLocation looks tempting, but a row may not exist yet while the download runs. A new tap would then call removeTask on the running task and request the book a second time. I therefore make it a property that is cleared only when a query finds a row. While a request is pending and there is still no row, the icon keeps its added image and further taps do nothing.

That rule has a limit. If a request fails and never produces a row, the same popup instance keeps treating it as pending, just as it does today. If a row has been seen and is later deleted, the flag is already clear and the book can be requested again. Should the download create a row with a non-zero mAddToShelf, a later tap puts it on the shelf and reports that addition, which is reasonable because the row really was off the shelf.

The two parsing calls differ, and I keep that difference. Construction uses Util.parseInt, which is probably tolerant of malformed text, while the lookup made for a missing row uses Integer.parseInt, which throws. The icon refresh uses the first and the tap uses the second, so a malformed id still cannot get as far as a download request.

The effects of each genuine addition stay in their present order. For a missing row, the task is removed, the download opener is called, EventUpdateBookOnShelfStatus is posted, the icon changes, and then the event and the toast follow. For an unshelved row, the field changes, then the icon, then the database, then the event and the toast. The second path does not post EventUpdateBookOnShelfStatus today, and I leave it that way because whether its subscribers need it is a separate question. The event and the toast are identical in both cases, so they can share one function.

The header comment also needs to change. It says that the click handlers read the row once, which will no longer be true, and that every action records its event first, which is not true of the shelf icon even now. The comment on the init block should mention the icon too, since the stored drawable has to be taken before the first refresh.

Tests should pin down the transitions between construction, display and tap. Going from 0 to 1 before showAtLocation must restore the original drawable, and the next tap must write 0 once. Going from no row to 1 must update the row and never call the download opener, while going from no row to 0 must record no event and show no toast. With no row throughout, two taps must produce one download request and one "addtoshelf" event, and calling showAtLocation again in between must not change that.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup over a dimmed backdrop that recommends one book and offers three
  * actions: close it, start reading it, or add it to the bookshelf. The constructor builds
- * everything. It inflates the binding, wires the click handlers (which also read the book's
- * database row once), fills in the texts and cover, and then marks the popup initialized. Every
- * user action first records a ClickRecommendBookEventModel with its action name, then does its
- * work. Closing and reading notify the optional RecommendListener just before dismissing; adding
- * to the shelf leaves the popup open.
+ * everything. It inflates the binding, wires the click handlers, fills in the texts and cover,
+ * sets the shelf icon from the book's database row, and then marks the popup initialized. The row
+ * is read again by showAtLocation and by each tap on the shelf icon. Closing and reading first
+ * record a ClickRecommendBookEventModel with their action name, and notify the optional
+ * RecommendListener just before dismissing. Adding to the shelf records its event after the work
+ * is done and leaves the popup open.
  */
 package app.popup
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import app.bookstore.ImageLoadUtil
@@ -50,10 +52,17 @@
     private var listener: RecommendListener? = null
     var initialized = false
 
-
-    /**
-     * The binding must be inflated first, because setupListeners and bindViews both read it. The
-     * initialized flag becomes true only after both have run.
+    // The icon that the layout gives ivRecommend. It is shown while the book is not on the shelf.
+    private val offShelfIcon: Drawable?
+
+    // True from the tap that requests a book without a database row until a query finds its row.
+    // In between, the icon shows the book as added and further taps on it do nothing.
+    private var addRequested = false
+
+    /**
+     * The binding must be inflated first, because setupListeners, bindViews and refreshShelfIcon
+     * all read it. The layout's shelf icon must be kept before refreshShelfIcon can replace it.
+     * The initialized flag becomes true only after all of them have run.
      */
     init {
         binding = DialogExpireRecommendBinding.inflate(activity.layoutInflater, null, false)
@@ -69,8 +78,10 @@
         // MATCH_PARENT and clipping is disabled.
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
 
+        offShelfIcon = binding.ivRecommend.drawable
         setupListeners(activity)
         bindViews()
+        refreshShelfIcon()
         initialized = true
     }
 
@@ -83,6 +94,8 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // The row may have changed since the popup was built or last shown.
+        refreshShelfIcon()
         super.showAtLocation(parent, gravity, x, y)
 
     }
@@ -160,67 +173,79 @@
         binding.tvTitle.setOnClickListener { startReading() }
         binding.tvName.setOnClickListener { startReading() }
         binding.bookImage.setOnClickListener { startReading() }
-        // The row is read once here and captured by the shelf icon's handler below. In this code,
-        // an mAddToShelf value of 0 is what shows the "added" icon.
-        val book: BookItem? = DBAdapter.getInstance().queryBookID(Util.parseInt(recommendBook.bookId))
-        if (book != null && book.mAddToShelf == 0) {
+        binding.ivRecommend.setOnClickListener { addToShelf() }
+
+    }
+
+    /**
+     * Reads the book's current database row. Finding one ends a pending request for the book.
+     */
+    private fun queryCurrentBook(bookId: Int): BookItem? {
+        val book: BookItem? = DBAdapter.getInstance().queryBookID(bookId)
+        if (book != null) {
+            addRequested = false
+        }
+        return book
+    }
+
+    /**
+     * Makes the shelf icon match the database. An mAddToShelf value of 0 means that the book is on
+     * the shelf. A requested book whose row does not exist yet is shown as added too.
+     */
+    private fun refreshShelfIcon() {
+        val book = queryCurrentBook(Util.parseInt(recommendBook.bookId))
+        showShelfIcon(if (book == null) addRequested else book.mAddToShelf == 0)
+    }
+
+    private fun showShelfIcon(added: Boolean) {
+        if (added) {
             binding.ivRecommend.setImageResource(R.drawable.recommend_added_bookshelf)
-        }
-        // This is only checked in the branch where no database row was found. It makes repeated
-        // taps on the icon do nothing after the first one.
-        var addRequested = false
-        binding.ivRecommend.setOnClickListener {
-            if (book == null) {
-                if (addRequested) return@setOnClickListener
-                addRequested = true
-                // This re-queries the database. If the row is still missing, isOnShelf removes the
-                // download task and returns true, which starts downloadOrOpenBookWithSource.
-                if (isOnShelf(Integer.parseInt(recommendBook.bookId))) {
-                    DeepLinkBookOpener.getInstance().downloadOrOpenBookWithSource(recommendBook.bookId.toString(), recommendBook.bookName, recommendBook.type, 0, "")
-                }
-                SetWrapper.post(EventUpdateBookOnShelfStatus(true))
-                binding.ivRecommend.setImageResource(R.drawable.recommend_added_bookshelf)
-                PageEventTracker.handleEvent(
-                    ClickRecommendBookEventModel(
-                        recommendBook.bookId,
-                        "addtoshelf",
-                        "reading"
-                    )
-                )
-
-                ToastUtil.showIfNotEmpty(APP.getString(R.string.added_to_bookshelf))
-            } else if (book.mAddToShelf != 0) {
-                book.mAddToShelf = 0
-                binding.ivRecommend.setImageResource(R.drawable.recommend_added_bookshelf)
-                DBAdapter.getInstance().updateBookAddShelf(book)
-                PageEventTracker.handleEvent(
-                    ClickRecommendBookEventModel(
-                        recommendBook.bookId,
-                        "addtoshelf",
-                        "reading"
-                    )
-                )
-
-                ToastUtil.showIfNotEmpty(APP.getString(R.string.added_to_bookshelf))
-            }
-        }
-
-    }
-
-    /**
-     * When the book has a database row, the result is simply whether its mAddToShelf is non-zero.
-     */
-    private fun isOnShelf(bookId: Int): Boolean {
-        val path: String = getBookPath()
-        var isOnShelf = true
-        val addedToShelf = DBAdapter.getInstance().queryBookID(bookId)?.let { it.mAddToShelf != 0 }
-        // A book missing from the database counts as true once the task for its file is removed
-        if (addedToShelf == null) {
-            BookDownloadManager.getInstance().removeTask(path)
         } else {
-            isOnShelf = addedToShelf
-        }
-        return isOnShelf
+            binding.ivRecommend.setImageDrawable(offShelfIcon)
+        }
+    }
+
+    /**
+     * Acts on the row as it is at the time of the tap. A book that is already on the shelf only
+     * gets its icon corrected, without an event or a toast.
+     */
+    private fun addToShelf() {
+        // The id is parsed strictly here, so a malformed one never reaches the download.
+        val book = queryCurrentBook(Integer.parseInt(recommendBook.bookId))
+        when {
+            book == null -> requestMissingBook()
+            book.mAddToShelf != 0 -> putOnShelf(book)
+            else -> showShelfIcon(true)
+        }
+    }
+
+    private fun requestMissingBook() {
+        if (addRequested) return
+        addRequested = true
+        // Any task left over for the book's file is removed before the book is requested.
+        BookDownloadManager.getInstance().removeTask(getBookPath())
+        DeepLinkBookOpener.getInstance().downloadOrOpenBookWithSource(recommendBook.bookId.toString(), recommendBook.bookName, recommendBook.type, 0, "")
+        SetWrapper.post(EventUpdateBookOnShelfStatus(true))
+        showShelfIcon(true)
+        reportAdded()
+    }
+
+    private fun putOnShelf(book: BookItem) {
+        book.mAddToShelf = 0
+        showShelfIcon(true)
+        DBAdapter.getInstance().updateBookAddShelf(book)
+        reportAdded()
+    }
+
+    private fun reportAdded() {
+        PageEventTracker.handleEvent(
+            ClickRecommendBookEventModel(
+                recommendBook.bookId,
+                "addtoshelf",
+                "reading"
+            )
+        )
+        ToastUtil.showIfNotEmpty(APP.getString(R.string.added_to_bookshelf))
     }
 
 
